PP DEBUG MEM does not behave as its own help text says. The help describes `MEM <prog-name>` with no address, but the command answers 400 unless an address follows. Looking at several regions of a session takes one command per address.

The address handling is also loose. `0x1A` is rejected as a bad address. `-1A` is accepted as -26 and passed on. Any extra words after the address are silently ignored.

MEM should work as follows:
- The address is optional and defaults to 0.
- Several hexadecimal addresses may be given and are dumped in order.
- A `0x` prefix is accepted.
- Negative or malformed addresses are refused before anything is sent, so the output is never a partial dump.

Right now the MEM branch of `execute` reads exactly two tokens after the sub-command: the session name and one address. If the address is missing it sends 400. That contradicts the help line, which documents `MEM <prog-name>` on its own. The address goes through `Integer.parseInt (addrString, 16)` inside a try, and any exception becomes 408 "Bad address". Nothing after the address is looked at. The single dump is then produced by `memImg.dumpMemory (addr)` and streamed as 199 lines. So the command can show one region per invocation, refuses the form its own help advertises, and gives odd results at the edges of address parsing.

Those edges follow directly from `parseInt` with radix 16. A leading minus sign is legal for it, so `-1A` yields -26, and that negative value is handed to `dumpMemory`. A `0x` prefix is not legal for it, so the most natural way to type a hex address in a debug session, `0x1A`, is reported as "Bad address". Surplus tokens such as `MEM boot 10 20` are dropped without a word, so someone who expected two regions gets only the one at 0x10.

What I want is a MEM sub-command that takes a name followed by zero or more addresses. With zero addresses the dump starts at 0, which makes the help text true. With several addresses each region is dumped in the order given.

I am choosing to collect and validate every address before anything is sent. The alternative the current shape suggests is to parse and dump inside one loop, token by token. But then a bad third address would arrive after two regions had already gone out as 199 lines, followed by a 408. A client reading responses would have to reconcile a partial dump with a failure. Validating first keeps the rule the present code already follows: an error response is the only response.

To store the addresses I size an `int[]` from `theArgs.countTokens()`, with a floor of one element. The no-address case then falls out naturally as a single zero entry, with no separate branch. This also needs no collection import.

Parsing moves into a small private static helper. It strips a leading `0x` or `0X` when something follows it, calls `parseInt` with radix 16, and returns -1 for a parse failure or a negative result. The caller turns -1 into the same 408 "Bad address" as today. I considered forbidding the sign characters textually instead. But a plain `+1A` is accepted by `parseInt` today, and I have no reason to break it. Checking the sign of the parsed value rejects exactly the negative addresses and nothing else. Values above 7FFFFFFF still overflow and still give 408, as they do now.

The order of checks stays almost as it is:
- A missing sub-command, an unknown sub-command, or a missing name still gives 400.
- Addresses are validated next and give 408 "Bad address".
- The session lookup through `SessionRegistry.getSession(name)` comes after that and gives 408 "Programming session not found".

The only 400 that disappears is the one for a missing address, because that case is now valid. The method still returns false on every path, so the return value is unchanged.

Some examples of old and new behaviour:
- `PP DEBUG MEM boot` gives 400 today. Afterwards it sends the 199 lines of `dumpMemory(0)` for session boot, if that session exists.
- `PP DEBUG MEM boot 0x1A` gives 408 "Bad address" today. Afterwards it dumps from 26.
- `PP DEBUG MEM boot 10 -4` dumps from 16 today and ignores `-4`. Afterwards it answers 408 "Bad address" and sends no 199 lines at all.
- `MEM boot 10 junk` used to dump 0x10 and now reports a bad address, because `junk` is read as a second address. That is a visible difference for anyone who relied on trailing words being ignored. I think it is the honest behaviour, and the task asks for multiple addresses anyway.

The prose around the command has to follow:
- The file header comment says the address is required and that a missing argument gives 400. It needs to describe the optional, repeatable address, the `0x` prefix, the default of 0, and which failures give 400 and which give 408.
- The Javadoc command list line needs the new syntax.
- The help lines need it too. While there I fix "names session" to "named session".
- The comment explaining base-16 parsing belongs next to the helper now.
- The comment about exact name matching stays where it is.

For tests, I would pin down the following:
- A name with no address dumps from 0.
- Two addresses produce the two dumps in order.
- `0x1A` and `1A` select the same region.
- A negative address, a bare `0x`, and an overflowing value like `80000000` each give 408 with no 199 lines before it.
- An unknown session still gives "Programming session not found".
- A missing name still gives 400.

A case with a valid first address and a bad second one is the important one, because it proves that no partial dump escapes.

@@ -1,8 +1,10 @@
 /*
  * Handles PP DEBUG, whose only sub-command, MEM, dumps the memory image of a named programming
- * session. Both the session name and a hexadecimal address are required, and each line of the
- * image's memory dump is sent as a 199 response. A missing argument or an unknown sub-command
- * gives 400, and a bad address or an unknown session gives 408.
+ * session. The session name is required and may be followed by any number of hexadecimal
+ * addresses, each with an optional 0x prefix; with none the dump starts at address 0. The memory
+ * dump for each address is sent line by line as 199 responses, in the order the addresses were
+ * given. A missing name or an unknown sub-command gives 400, and a bad or negative address or an
+ * unknown session gives 408; every address is checked before any dump is sent.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
  * Command List: 
  *   PP DEBUG  
  * sub-commands 
- *   MEM   <prog-name> <address>  ; dump session memory
+ *   MEM   <prog-name> [<address> ...]  ; dump session memory
+ *                                       ; (hex addresses, default 0)
  */
 public final class PPDebugCommand extends TokenCommand
 {
@@ -24,7 +27,8 @@
             "syntax: PP DEBUG <sub-command> ...",
             "Debug command for parameter programming",
             "<sub-command> is the debug sub command (detailed below):",
-            " MEM <prog-name>  gives the memory map for the names session"
+            " MEM <prog-name> [<address> ...]  gives the memory map for the named session,",
+            "   starting at each hex address given (0x prefix allowed), or at 0 if none"
         };
     }
     
@@ -43,26 +47,21 @@
             if ((sub = theArgs.nextToken().toLowerCase()).equals("mem"))
             {
                 String name = null;
-                int addr = 0;
                 
                 if (theArgs.hasMoreTokens())
                     name = theArgs.nextToken();
                 else 
                 { iSess.sendResponse(400, null); return(false); }
                 
-                if (theArgs.hasMoreTokens())
+                // With no address the dump starts at 0, as the help text describes. Every address
+                // is checked before anything is sent, so a bad one never follows a partial dump.
+                int[] addrs = new int[Math.max (1, theArgs.countTokens())];
+                
+                for (int a = 0; theArgs.hasMoreTokens(); a++)
                 {
-                    String addrString = theArgs.nextToken();
-                    
-                    // The address is read in base 16, so "1A" selects 26, and anything that fails
-                    // to parse is reported as a bad address.
-                    try
-                    { addr = Integer.parseInt (addrString, 16); }
-                    catch (Exception ex)
+                    if ((addrs[a] = parseAddress (theArgs.nextToken())) < 0)
                     { iSess.sendResponse(408, "Bad address"); return(false); }
                 }
-                else 
-                { iSess.sendResponse(400, null); return(false); }
                 
                 UnitMemoryImage memImg = null;
                 
@@ -70,10 +69,13 @@
                 if ((memImg = SessionRegistry.getSession(name))== null)
                 { iSess.sendResponse(408, "Programming session not found"); return(false); }
                 
-                String[] out = memImg.dumpMemory (addr);
-                
-                for (int i = 0; i < out.length; i++)
-                    iSess.sendResponse(199, out[i]);
+                for (int a = 0; a < addrs.length; a++)
+                {
+                    String[] out = memImg.dumpMemory (addrs[a]);
+                    
+                    for (int i = 0; i < out.length; i++)
+                        iSess.sendResponse(199, out[i]);
+                }
             }
             else 
             { iSess.sendResponse (400, null); return(false); }
@@ -83,4 +85,24 @@
 
         return (false);
     }
+    
+    /**
+     * Reads a hexadecimal address, with or without a leading 0x or 0X, so "1A" and "0x1A"
+     * both select 26. Returns -1 if the text does not parse or gives a negative value.
+     */
+    private static int parseAddress (String addrString)
+    {
+        String digits = addrString;
+        
+        if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X")))
+            digits = digits.substring(2);
+        
+        try
+        {
+            int addr = Integer.parseInt (digits, 16);
+            return ((addr < 0) ? -1 : addr);
+        }
+        catch (Exception ex)
+        { return (-1); }
+    }
 }
